In the browsing history grid, a tap can act on the wrong goods. If the history changes while rows are still on screen and not yet redrawn, tapping an item may open a different product's detail screen or crash, and cart or delete taps report a section and position that now belong to something else. A tap should always concern the goods the row is showing: the detail screen opens for that product, and cart and delete taps report where it currently stands. If it is no longer in the history, cart and delete taps should do nothing.

The tap listeners in onBindItemViewHolder remember numbers, not goods. The item listener calls goodsList.get(position) when the tap arrives, with the position given to that bind, and the cart and delete listeners hand the section and position of the same bind straight to onSubViewClick. Those numbers are right at the moment of binding. They stay right only as long as nothing before them in the list changes.

The list can change underneath a row. goodsList is the record's own goodsInfo list, not a copy, so removing an entry from it shifts every later entry at once. The row keeps its old listeners until it is bound again, and even after the adapter is told about the change, that rebinding happens in a later layout pass. A tap that lands in between uses an index that describes the old arrangement.

Take a record whose goodsInfo holds g1, g2 and g3, all bound, and let g1 be removed. The row still showing g2 has position 1. Under the present lines a tap on it evaluates goodsList.get(1), which is now g3, so the wrong product opens. The row showing g3 has position 2, and goodsList.get(2) on a list of two throws an IndexOutOfBoundsException. Once the listener holds the bean itself, the first tap sends g2's goods_common_id and the second sends g3's.

The cart and delete taps have the same flaw with an extra dimension. Say section 0 is a record with a single item and section 1 holds b1 and b2, and the first record is dropped from the list. A delete tap on b1 still reports section 1, position 0, although only section 0 is left. Both the browsing record activity and the fragment implement this callback and take the two numbers as group and child position, so they probably index their own data with them. For a delete, a shifted index is the worst outcome, because it can point at an item the user never touched. With the place looked up at tap time, the same tap reports section 0, position 0.

For the item tap, capturing the GoodsInfoBean at bind time is enough. The detail screen only needs the id, and the row visibly shows that product, so opening it makes sense even if the entry has just left the history. That path therefore needs no lookup and no new failure case.

The callback is different because its contract is a pair of indices, and I want to keep that signature so the existing implementations compile and behave as before. So the listeners capture the record and the bean, and a small helper turns them back into a current section and position just before reporting. I considered copying the data in setList to freeze the indices, but a caller that edits its list and then asks for a redraw would stop seeing its own edits, and the frozen numbers would still not match the caller's list. Merely checking that the old index is in range is also too weak: it would prevent the crash in the g3 case but still let the g2 case pick the wrong goods.

The lookup compares by reference rather than with equals. I would have to check how the beans define equality before leaning on it, and two entries that look alike could still be separate rows. The helper first tests whether the bound index still holds the very same object and searches the list only if it does not. When nothing has moved, the listener therefore gets exactly the numbers it gets today, even in the odd case where one bean sits twice in a record.

When the record or the bean cannot be found, the tap is dropped. That also covers a list swapped for freshly built beans before the rows are rebound: the old row's cart and delete do nothing until it is redrawn, which is safer than guessing a match. A missing list or a goodsInfo that has become null ends the same way, and with no listener set nothing is reported, as now.

One consequence concerns analytics. The cart listener logs event_27 after calling the listener, and only if there is one. I keep that order, but the event now depends on the tap having actually been delivered, so a dropped cart tap is not counted. The comment beside it has to say so, and the class description and the callback's documentation should state that the numbers are those at the time of the tap.

A test should bind rows, alter the list without rebinding, and then click. It should pin the g2 and g3 cases for the detail intent's good_id, the shifted section for delete, silence for cart and delete once the bean is gone, and unchanged section and position when the list has not been touched. A record containing the same bean twice deserves a case as well, so that the bound index keeps its priority over the search.

@@ -4,8 +4,9 @@
  * setList swaps in the data and redraws everything, and getSectionCount and getItemCountForSection
  * supply the counts the sectioned base adapter lays out. Each item bind reads the shop status from
  * shared preferences, so prices and the cart button follow the status at bind time. Tapping an
- * item opens the goods detail screen, while cart and delete taps go, with section and position, to
- * the listener from setOnSubClickListener.
+ * item opens the goods detail screen, while cart and delete taps go, with the section and position
+ * the goods hold at the moment of the tap, to the listener from setOnSubClickListener. A cart or
+ * delete tap on goods that have left the list is dropped.
  */
 package phone.adapter.goods;
 
@@ -136,11 +137,15 @@
         // Read again on every bind, so a status change shows on the next rebind without calling
         // setList. A missing value defaults to "0", which masks prices.
         status = (String) SPUtils.get(mContext, "shop_status","0");
-        final List<GoodsInfoBean> goodsList = list.get(section).goodsInfo;
+        final RecordBean record = list.get(section);
+        final List<GoodsInfoBean> goodsList = record.goodsInfo;
         // Returns before touching the holder if this record has no goods.
         if (goodsList == null || goodsList.size() <= 0) {
             return;
         }
+        // The tap listeners keep the bean itself, because the list may change before this row is
+        // bound again and position would then point at other goods.
+        final GoodsInfoBean goods = goodsList.get(position);
 
         holder.rootItem.setTag(position);
         // Forces a square image: a width of 300 gives a 300 by 300 view whatever the layout
@@ -222,14 +227,14 @@
             holder.tvSellOut.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's goods list and position and sends the goods_common_id
-        // as "good_id" to the detail screen.
+        // The listener captures the goods shown by this bind and sends their goods_common_id as
+        // "good_id" to the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PGoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("good_id", goodsList.get(position).getGoods_common_id());
+                bundle.putString("good_id", goods.getGoods_common_id());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -238,9 +243,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // The analytics event is logged only when a listener is set.
-                if (onSubClickListener != null) {
-                    onSubClickListener.onSubViewClick(holder.goCarLl, section, position);
+                // The analytics event is logged only when the tap was passed to a listener.
+                if (reportSubClick(holder.goCarLl, record, goods, section, position)) {
                     MobclickAgent.onEvent(mContext, "event_27");
                 }
             }
@@ -248,19 +252,55 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubClickListener != null) {
-                    onSubClickListener.onSubViewClick(holder.deleteLayout, section, position);
-                }
+                reportSubClick(holder.deleteLayout, record, goods, section, position);
             }
         });
 
+    }
+
+    /**
+     * Passes a cart or delete tap to the listener with the place the goods hold now. Returns false
+     * without calling anyone if no listener is set or the goods have left the list.
+     */
+    private boolean reportSubClick(View clickSubView, RecordBean record, GoodsInfoBean goods,
+                                   int boundSection, int boundPosition) {
+        if (onSubClickListener == null || list == null) {
+            return false;
+        }
+        int section = currentIndexOf(list, record, boundSection);
+        if (section < 0 || record.goodsInfo == null) {
+            return false;
+        }
+        int position = currentIndexOf(record.goodsInfo, goods, boundPosition);
+        if (position < 0) {
+            return false;
+        }
+        onSubClickListener.onSubViewClick(clickSubView, section, position);
+        return true;
+    }
+
+    /**
+     * Finds this very object in items, or returns -1. The index from the bind wins if it still
+     * holds the object, so an untouched list always gives back the bound index.
+     */
+    private static int currentIndexOf(List<?> items, Object target, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == target) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //定义点击方法的接口
     public interface OnSubClickListener {
         /**
          * clickSubView is either goCarLl or deleteLayout, so an implementation tells a cart tap
-         * from a delete tap by comparing it.
+         * from a delete tap by comparing it. section and position are where the tapped goods stand
+         * in the list at the time of the tap.
          */
         void onSubViewClick(View clickSubView, int section, int position);
     }
